The callback that writes a duel's details into a crash report always uses the same key names, such as `cup_name` and `matchday`. When two duels go into the same report, the second replaces the first, so the report loses one match without any sign of it. Let whoever creates the callback optionally give a prefix that is joined to every duel key with an underscore, for example `previous_cup_name`. Without a prefix, the key names must stay as they are today. Giving a prefix to a callback of any other kind should fail at construction with an `IllegalArgumentException`.

When `kind` is 2, `invoke` treats `owner` as a `GaldeRex` and the argument as a `CustomKeysBuilder`, and it writes six entries: `cup_name`, `matchday`, `opponent_name`, `opponent_player_ids`, `opponent_badge_name` and `opponent_formation`. All six names are string literals. Nothing about the duel or the creator of the callback influences them, so every duel written by this branch competes for the same six names.

The `matchday` line shows what that leads to. It casts `setCustomKey.keys.values` to a `HashMap<String, String>` and puts straight into it, and a `HashMap` keeps one value per key. The other five entries go through `setCustomKey.put`, which probably ends up in the same map. Running two of these callbacks on one builder therefore leaves only the later duel, and the report looks complete although half of its context is gone.

Take a first duel named "Cup A" with `matchDay` 3 and a second named "Cup B" with `matchDay` 5, both written to one builder. Today `matchday` ends as "5", `cup_name` presumably ends as "Cup B", and "Cup A" and "3" are lost. If the first callback is created with the prefix `previous` and the second without one, the builder holds `previous_cup_name` = "Cup A" and `previous_matchday` = "3" beside `cup_name` = "Cup B" and `matchday` = "5". That makes twelve entries in place of six.

The class already takes its configuration through the constructor, so the prefix belongs there as a third parameter, `reportKeyPrefix`, with an empty default. Another number for `kind` is the obvious alternative, because `kind` is how this class selects behaviour. But every kind outside 0 to 3 already means "return a list holding a new `PrefsStore`", so claiming 4 would take a value away from that behaviour. It would also fix a single prefix in the code instead of leaving the choice to the caller. Packing the duel and a prefix together into `owner` would need a second cast and would make an untyped field harder still to understand.

Compatibility matters in two ways. Kotlin source that passes only `owner` and `kind` compiles through the default value, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for classes that are already compiled. The reported names must also stay the same, because saved searches or filters on the reporting side may depend on them. With an empty prefix, `reportKey("cup_name")` returns `cup_name` itself, with no leading underscore.

I want the naming rule in one small private function, `reportKey`, rather than string concatenation at six call sites. The `matchday` entry is the one that would be easy to miss, since it bypasses `setCustomKey.put`. If it kept its plain name, two duels with different prefixes would still overwrite each other's match day, which is worse than the present state because the rest of the report would look correct. I leave the direct map access itself alone, since changing how that value is stored is a separate question.

A prefix has no meaning for the other kinds, because only the crash report branch writes keys. Ignoring it silently would hide a mistake such as mixing up two kind numbers, so an `init` block with `require` rejects a non-empty prefix unless `kind` is 2. This cannot affect existing two-argument construction, because the default prefix is empty and passes the check for every kind. For example, kind 3 with `previous` throws an `IllegalArgumentException` whose message names kind 3, while kind 3 with no prefix is constructed as before.

Some limits remain with the caller. Two callbacks that use the same prefix on one builder still overwrite each other, just as two callbacks without a prefix do. The prefix is used exactly as given, so `previous_` would yield a double underscore; I would rather document that the underscore is supplied than trim the caller's text. Each extra duel also adds six entries, and reporting services usually cap the number of custom keys, so it still has to be checked how many duels fit comfortably in one report.

Tests should pin down the exact six names without a prefix, since that is the compatibility promise, and then the same six with `previous_` in front. A third test should write two duels to one builder, one with a prefix and one without, and assert that both match days survive, which covers the entry that goes directly into the map. Finally, constructing a callback with a prefix and a kind other than 2 should throw, and constructing each kind without one should not. The comment at the top of the file also needs a short paragraph on the prefix, because that is where the kinds are explained.

@@ -3,6 +3,10 @@
  * to what that branch expects. Kinds 0 and 2 act for their side effects and return Unit, kind 1
  * returns session data, kind 3 returns a Boolean, and every other kind returns a list holding a
  * new PrefsStore.
+ *
+ * Kind 2 writes the details of one duel as custom keys of a crash report. A callback of that kind
+ * can be given a prefix for its key names, so that several duels fit into the same report without
+ * replacing each other's values. The other kinds write no keys and accept no prefix.
  */
 package app.ui3
 
@@ -24,10 +28,20 @@
 import reporting.CustomKeysBuilder
 import settings.MigrationConfig
 
-class DispatchFunction1(
+class DispatchFunction1 @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Put in front of every key that kind 2 writes, joined by an underscore that is supplied here:
+    // "previous" gives "previous_cup_name". Empty means the plain key names.
+    @JvmField val reportKeyPrefix: String = ""
 ) : Function1<Any?, Any> {
+
+    init {
+        // Only kind 2 writes keys, so a prefix on any other kind is a mistake by the caller.
+        require(reportKeyPrefix.isEmpty() || kind == 2) {
+            "reportKeyPrefix applies only to kind 2, not to kind $kind"
+        }
+    }
 
     override fun invoke(it: Any?): Any {
         val item = it
@@ -51,14 +65,19 @@
             2 -> {
                 val duel = owner as GaldeRex
                 val setCustomKey = item as CustomKeysBuilder
-                setCustomKey.put("cup_name", duel.name)
-                (setCustomKey.keys.values as HashMap<String, String>).put("matchday", duel.matchDay.toString())
-                setCustomKey.put("opponent_name", duel.currentOpponent.displayName())
+                // Every name goes through reportKey, including the one put straight into the map;
+                // a name left out would still be overwritten by the next duel in the report.
+                setCustomKey.put(reportKey("cup_name"), duel.name)
+                (setCustomKey.keys.values as HashMap<String, String>).put(
+                    reportKey("matchday"),
+                    duel.matchDay.toString()
+                )
+                setCustomKey.put(reportKey("opponent_name"), duel.currentOpponent.displayName())
                 // joinToString with no arguments separates the ids with a comma and a space.
                 val playersIds: String = duel.currentOpponent.playerIds.joinToString()
-                setCustomKey.put("opponent_player_ids", playersIds)
-                setCustomKey.put("opponent_badge_name", duel.currentOpponent.badgeName)
-                setCustomKey.put("opponent_formation", duel.currentOpponent.formation)
+                setCustomKey.put(reportKey("opponent_player_ids"), playersIds)
+                setCustomKey.put(reportKey("opponent_badge_name"), duel.currentOpponent.badgeName)
+                setCustomKey.put(reportKey("opponent_formation"), duel.currentOpponent.formation)
                 return Unit
             }
             3 -> {
@@ -84,4 +103,10 @@
             }
         }
     }
+
+    // Without a prefix the name is returned as it is, so reports keep their usual key names.
+    private fun reportKey(name: String): String {
+        if (reportKeyPrefix.isEmpty()) return name
+        return "${reportKeyPrefix}_$name"
+    }
 }
